When a check in the messaging entry point test fails, the workflow it started is never stopped and is still active while the fixture is being closed. The workflow should be stopped after every test, passed or failed, before the fixture goes away, so that one failure does not leave a live workflow behind.

The test starts the workflow with `renderWorkflowIn` on `this + runtime`, where `runtime` is a fresh `Job()` local to the test body. That job replaces the job of the `runTest` scope and has no parent, so the end of `runTest` does not cancel the workflow. The only thing that does is `runtime.cancel()`, which is the last statement of the body, after the final `assertEquals` on the message bodies. `assertEquals` throws on a mismatch, so any failure skips the cancel. The `@After` function then closes only the fixture, and it has no access to the local job.

Suppose the send is broken and the conversation holds an empty list instead of `listOf("Where is my payout?")`. Today the assertion throws, `runtime` stays active, and `fixture.close()` runs underneath a live workflow. With the job held as a field, the same assertion still fails with the same message, but `close()` cancels `runtime` before it closes the fixture. If the list matches, the body cancels the job itself, and the second cancel in `close()` does nothing.

A `try`/`finally` around the rendering and the checks would also work, but it would indent most of the test body for the sake of one call. Passing `backgroundScope` looks shorter, yet `advanceUntilIdle` does not wait for background work, so the first render might not run when the test expects it. `close()` already exists to release what a test holds, and JUnit runs it whatever the outcome, so it is the natural place. JUnit also creates a new instance of the class for each test, so a job stored in a field is never reused after it has been cancelled.

The order inside `close()` matters: the workflow has to stop before the fixture it is built on is released. I keep the cancel at the end of the body as well, because there `runTest` can still run whatever the cancellation queues on its scheduler, whereas nothing advances that scheduler by the time `close()` runs. The assertions stay as they are, and this needs no new test. Making the last assertion fail on purpose and checking that `runtime` is no longer active when the fixture closes would confirm it.

@@ -64,9 +64,19 @@
   }
 
   /**
-   * Runs after each test and releases what the fixture holds.
+   * Parent job of the workflow runtime. It is a field so that close() can cancel it when a failed
+   * check ends a test early. JUnit creates this class anew for each test, so tests never share it.
    */
-  @After fun close() = fixture.close()
+  private val runtime = Job()
+
+  /**
+   * Runs after each test, passed or failed. Stops the workflow runtime first, so that it is not
+   * left active on a closed fixture, and then releases what the fixture holds.
+   */
+  @After fun close() {
+    runtime.cancel()
+    fixture.close()
+  }
 
   @Test fun messagingOpensTheChatWhichSendsAMessage() = runTest {
     // Shares runTest's scheduler, so work queued by the fixture and the file helper only runs when
@@ -98,8 +108,7 @@
     // The entry point wraps the chat and logs under "merchant-1", the same id later used to find
     // the conversation.
     val workflow = RealMessagingEntryPointWorkflow(chat, BackOfficeEmploymentTokenWorkflow(), MessagingLogger("merchant-1", metron))
-    // Queued on this thread, as in ConversationWorkflowTest.
-    val runtime = Job()
+    // Queued on this thread, as in ConversationWorkflowTest, under the job that close() cancels.
     // Outputs are ignored. The returned StateFlow always holds the latest rendering.
     val renderings = renderWorkflowIn(workflow, this + runtime, MutableStateFlow(MessagingEntryPointWorkflowProps("contact-us"))) {}
     // Runs the first render and every worker it starts until nothing is left queued.
@@ -118,7 +127,8 @@
     val sid = fixture.broker.openConversation("merchant-1", "")!!
     // Message bodies in stored order; exactly one shows the text was sent once.
     assertEquals(listOf("Where is my payout?"), fixture.conversations.messages(sid).map { it.body })
-    // Stops the workflow runtime, whose coroutines run under this separate Job.
+    // Stops the workflow runtime while runTest can still run what the cancellation queues. A test
+    // that fails before this line leaves the cancelling to close().
     runtime.cancel()
   }
 }
